The benefits can only be supplied when the adapter is built, and the cards don't cope if the list changes while it is on screen. A card can keep the width meant for a different number of items, a lone card with an unrecognised name can show a previous benefit's logo and text, and taps can report an outdated position.

Let a screen hand over a new set of benefits at any time. Each card should then have the right layout, width and content, and a tap should report its current position and benefit, or nothing if the card no longer has one. Unchanged cards should not be redrawn unless the layout has to switch.

The adapter takes its benefits in the constructor and keeps them in the public field `listItems`. It has no operation for replacing them. A screen that wants fresh offers has to change that list itself and send the right notification, and the code that creates and binds rows does not hold up well when that happens.

The main cause is that one decision is made twice, at different moments. `onCreateViewHolder` narrows the card when `listItems.size() > 1`, and `onBindViewHolder` picks the section when `listItems.size() == 1`. The width is therefore settled when a holder is born and the section is settled each time it is bound. Nothing tells the `RecyclerView` that these are two kinds of row, so it is free to reuse a holder from one situation in the other.

Take a screen 1080 pixels wide and a list of two benefits. `blockSize` is 10, so the holders are created 780 pixels wide. If the list shrinks to one benefit and a holder is reused, binding shows `rel_benefit_2` but the width stays 780, because binding never touches it. Going from one benefit to three fails the other way: a reused holder shows `rel_benefit_1` at the width the layout file gave it, and the cards no longer line up as intended.

The obvious small repair is to set the width in `onBindViewHolder` next to the visibility calls. I decide against it. The un-narrowed width would have to be remembered in order to restore it, and every bind would repeat layout work. Row types are the mechanism `RecyclerView` has for exactly this: a holder made for one type is not handed to a row of another. So `getItemViewType` answers from the item count, and creation sets both the section and the width from `viewType`. Binding then only fills in content and asks the holder for its own type.

With that in place, two benefits on the 1080-pixel screen still give cards of 780 pixels. Dropping to one benefit makes the row `TYPE_SINGLE`, which needs a holder of that type, so the narrowed ones are not reused for it. The arithmetic for the narrow width is untouched; only the condition guarding it changes.

The second weakness is in the single-card branch. `image_2` and `text_desc_2` are written only when the name matches one of the two names the branch knows. For any other name they keep whatever the holder showed before, or the layout's defaults on a new holder. Once lists can be replaced, a lone benefit can be followed by a different lone benefit, so leftovers become a realistic outcome. I fill both views from the model's `getImage()` and `getDesc()` first and let the known names overwrite them afterwards. Known names end up looking as they do now, and an unknown name shows its own content. If such a model carries 0 as its image, the logo area is blank, which is better than another benefit's logo.

The third weakness is the tap. The listener is created at bind time and captures `position` and `element`. Suppose A, B and C are shown and A is removed with a removal notification. B's row is shifted but need not be bound again, so a tap on it still emits position 1 although B now sits at 0. I attach the listener once, at creation, and have it ask `holder.getAdapterPosition()` at the moment of the tap. The same tap then emits 0 together with B.

The model has to be looked up at tap time as well. A card whose visible content has not changed will not be bound again after an update, yet the new list may hold a new model object with other data in it. Reading `listItems.get(position)` when the tap happens gives subscribers the current object without forcing a redraw.

Looking things up late brings its own edge case. While an update is pending the adapter position can be `NO_POSITION`, and a screen may clear the public list and only notify later, which leaves a visible card with an index past the end. Today the captured model would still be emitted in that gap. I drop the tap when the position is `NO_POSITION` or not below `getItemCount()`, since there is no current benefit to report. That is a small visible difference, but it beats an index exception.

For the replacement itself, always calling `notifyDataSetChanged()` would be the shortest route, but it redraws every card even if only one description differs. `DiffUtil` ships in the same library as `RecyclerView` and works out the insertions, removals, moves and changes. I treat two models as the same benefit when their names are equal, and as unchanged when image and description are equal too, because those three values are all that binding reads. `Objects.equals` tolerates a missing name, which matters because the side-by-side layout never looks at the name.

Two situations still get the full refresh. One is when the row type differs between the old and new counts, for example one benefit becoming two: every row needs the other layout, so there is nothing worth preserving. An empty list counts as the side-by-side type, so going from none to one also refreshes fully, which is harmless. The other is when the caller passes the very list the adapter already holds after altering it. The earlier contents are gone by then, a comparison would find no differences, and the screen would stay stale.

The adapter keeps its own copy of what it is given, so later changes to the caller's list cannot silently alter rows already on screen. It also means a caller who keeps altering one list and passing it again gets a real comparison from the second time on. The cost is that after the first replacement, the list given to the constructor no longer feeds the adapter, and a model altered in place cannot be detected. Both belong in the method's comment. A null list is treated as empty, in line with `getItemCount()` already checking for null.

Existing use keeps working. The constructor, `listItems`, `getPositionClicks()` and the public holder class keep their signatures, and a screen that alters the list and calls `notifyDataSetChanged()` also benefits from the row types. The comments that describe the section being chosen during binding, and the width following the list size at creation, stop being true, so they need new wording.

Tests should pin the transitions: two benefits to one and back, checking width and visible section each time; one unknown name after a known one, checking logo and text; and a tap after the first of three is removed, expecting position 0 and the second benefit. A replacement with equal visible content but new model objects should bind nothing and still emit the new object on a tap. Passing the held list after altering it should trigger a full refresh. Holders in such tests should come from `createViewHolder`, because that is what records the row type binding relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exclusive-benefit cards and reports taps on a card to subscribers as a
- * (position, model) pair through getPositionClicks. The number of items decides the layout. A
+ * (position, model) pair through getPositionClicks. The number of items decides the row type. A
  * single item shows the second section with a logo and text chosen by the item's name. Several
  * items show the first section with the item's image, and each card is narrowed to about 70% of
- * the screen width so cards sit side by side. Two helpers turn timestamp strings into a
+ * the screen width so cards sit side by side. The items can be replaced while they are on screen
+ * through updateItems. Two helpers turn timestamp strings into a
  * day-with-suffix and short-month label.
  */
 package com.selmevio.wellness.view.uberzomatoearn.adapters;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
@@ -31,12 +33,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.util.Pair;
 
 import io.reactivex.Observable;
 
 public class ExclusiveBenifitlistdapter extends RecyclerView.Adapter<ExclusiveBenifitlistdapter.BBViewHolder> {
+
+    // The only card of a one-item list: second section, width as given by the layout.
+    private static final int TYPE_SINGLE = 0;
+    // One card among several: first section, narrowed so cards sit side by side.
+    private static final int TYPE_SIDE_BY_SIDE = 1;
 
     public List<ExclusiveBenifitModel> listItems = new ArrayList<>();
 
@@ -52,6 +60,33 @@
         this.context = context;
         this.listItems = listItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the benefits while the list is on screen; null counts as an empty list. Call it on
+     * the main thread. The adapter keeps its own copy, so later changes to newItems show up only
+     * after another call. A model that was altered in place is not noticed as changed.
+     */
+    public void updateItems(List<ExclusiveBenifitModel> newItems) {
+        List<ExclusiveBenifitModel> oldItems = new ArrayList<>();
+        if (listItems != null) {
+            oldItems.addAll(listItems);
+        }
+        List<ExclusiveBenifitModel> updatedItems = new ArrayList<>();
+        if (newItems != null) {
+            updatedItems.addAll(newItems);
+        }
+        // If the caller altered the list held here, its earlier contents are lost and there is
+        // nothing to compare with.
+        boolean sameList = newItems == listItems;
+        boolean typeChanges = getTypeForSize(oldItems.size()) != getTypeForSize(updatedItems.size());
+
+        listItems = updatedItems;
+        if (sameList || typeChanges) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BenefitDiffCallback(oldItems, updatedItems)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -133,6 +168,18 @@
         return 0;
     }
 
+    /**
+     * The type depends on the whole list size, not on the item, so all rows share one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getTypeForSize(getItemCount());
+    }
+
+    private int getTypeForSize(int itemCount) {
+        return itemCount == 1 ? TYPE_SINGLE : TYPE_SIDE_BY_SIDE;
+    }
+
     public Observable<Pair<Integer, ExclusiveBenifitModel>> getPositionClicks() {
         return onClickSubject;
     }
@@ -141,19 +188,16 @@
     @Override
     public void onBindViewHolder(final BBViewHolder holder, final int position) {
         final ExclusiveBenifitModel list = listItems.get(position);
-        final ExclusiveBenifitModel element = listItems.get(position);
-
         holder.text_desc.setText(list.getDesc());
 
-
-        // The layout choice depends on the whole list size, not on this item. Every row of a
-        // one-item list uses the second section.
-        if (listItems.size() == 1) {
-            holder.rel_benefit_1.setVisibility(View.GONE);
-            holder.rel_benefit_2.setVisibility(View.VISIBLE);
-
-            // The name checks ignore case. A name matching neither branch leaves image_2 and
-            // text_desc_2 holding whatever a recycled view last showed.
+        // onCreateViewHolder has already shown the section for this row type; only its content
+        // is filled here.
+        if (holder.getItemViewType() == TYPE_SINGLE) {
+            // Start from the item's own image and text, so a recycled holder never keeps what it
+            // showed before. The name checks ignore case and overwrite these for known names.
+            holder.image_2.setImageResource(list.getImage());
+            holder.text_desc_2.setText(list.getDesc());
+
             if (list.getName().equalsIgnoreCase("zomato")) {
                 holder.image_2.setImageResource(R.drawable.zomato_square);
                 holder.text_desc_2.setText(R.string.zomato_text);
@@ -163,32 +207,32 @@
                 holder.text_desc_2.setText(list.getDesc());
             }
         }else {
-            holder.rel_benefit_2.setVisibility(View.GONE);
-            holder.rel_benefit_1.setVisibility(View.VISIBLE);
             // In the multi-item layout, getImage() is passed directly as a drawable resource id.
             holder.image.setImageResource(list.getImage());
         }
-
-        holder.card_view_section1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so subscribers get the index the
-                // row had when it was last bound.
-                Pair<Integer, ExclusiveBenifitModel> pair = new Pair<Integer, ExclusiveBenifitModel>(position, element);
-                onClickSubject.onNext(pair);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the model now at that position. A card that is leaving the list, or whose
+     * item is already gone, has no current benefit and its tap is dropped.
+     */
+    private void publishClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onClickSubject.onNext(new Pair<Integer, ExclusiveBenifitModel>(position, listItems.get(position)));
     }
 
     @Override
     public BBViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_exclusive_earb, parent, false);
 
-        // The width is fixed when a holder is created, using the list size at that moment. For
+        // The width is fixed when a holder is created and follows the row type, so a recycled
+        // holder always has the width its row needs. For
         // example, a 1080-pixel-wide screen gives blockSize 10, so the card becomes 1080 - 300 =
         // 780 pixels. Integer division rounds blockSize down, so the card is slightly wider than
         // 70% on widths that are not multiples of 100.
-        if (listItems.size() > 1) {
+        if (viewType == TYPE_SIDE_BY_SIDE) {
 
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -203,12 +247,25 @@
 
         }
 
-        return new BBViewHolder(view);
-    }
-
-
-    /**
-     * Holds both layout sections; onBindViewHolder shows one and hides the other.
+        final BBViewHolder holder = new BBViewHolder(view);
+        boolean single = viewType == TYPE_SINGLE;
+        holder.rel_benefit_1.setVisibility(single ? View.GONE : View.VISIBLE);
+        holder.rel_benefit_2.setVisibility(single ? View.VISIBLE : View.GONE);
+
+        holder.card_view_section1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because rows can move without being bound again.
+                publishClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+
+    /**
+     * Holds both layout sections; onCreateViewHolder shows the one for the row type and hides the
+     * other.
      */
     public class BBViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, image_2;
@@ -232,4 +289,41 @@
         }
 
     }
+
+    /**
+     * Compares two benefit lists. The name identifies a benefit; image and description are the
+     * rest of what a card shows.
+     */
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+        private final List<ExclusiveBenifitModel> oldItems;
+        private final List<ExclusiveBenifitModel> newItems;
+
+        BenefitDiffCallback(List<ExclusiveBenifitModel> oldItems, List<ExclusiveBenifitModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExclusiveBenifitModel oldItem = oldItems.get(oldPosition);
+            ExclusiveBenifitModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
 }
